When the chosen day has no hands, the hand history screen shows nothing under the calendar. Because the screen opens on today, a player who has not played yet today sees a blank area with no explanation. Say in the list area that the day has no hands. When the month last loaded for the calendar has other days with hands, let a tap on that message open one: the closest earlier day if there is one, otherwise the closest later day. The calendar and the list should then both move to it. Days with hands must look as they do now.

The screen has two parts fed separately: dots that mark the active days of a month, and a list with the hands of one day. When the presenter delivers a day's hands, showHands passes them to adapter.submitList and does nothing else. If the list is empty, the adapter has no rows, so the area below the calendar stays blank.

That blank area is easy to reach, because onViewCreated selects CalendarDay.today() and loads its hands straight away. Anyone who opens the history before playing that day starts there. The screen looks the same whether the day is empty or the load is still running, and the only hint about where to go is the dots, which the player has to find and tap.

The fragment already receives what it needs to do better. showActiveDays gets the full set of days that have hands, but at present uses it only inside the decorator. If I keep that set in a field, along with the day whose hands were last requested, I can both explain the empty list and offer a day worth opening, without asking the presenter for anything new.

For the message itself I want a row in the same RecyclerView. A separate text view would need a change to the layout resource as well. Adding an extra row to HandHistoryAdapter is worse, since a PagedListAdapter derives its positions and count from the submitted list, and an extra row would shift both. A small second adapter with exactly one row keeps the paging code untouched, and showHands simply picks which of the two the RecyclerView uses.

The hands always go to submitList, even when the message is going to be shown. Otherwise the hand adapter would keep the previous day's rows and could flash them when it is attached again. Swapping only when the current adapter differs from the wanted one means that moving between two days with hands never calls setAdapter, so the list keeps diffing as it does today. A null list, which submitList accepts as a request to clear, keeps the hand adapter in place and does not count as an empty day.

Choosing the day to offer needs a rule. People reading a history mostly look back, so I prefer the latest active day before the selected one and fall back to the earliest active day after it. I compare with isBefore and isAfter on CalendarDay and skip a day equal to the selected one, because offering the day that is already open would be pointless. The set is a HashSet with no order, so the search visits every element; a month has at most 31 days, which makes sorting or a tree unnecessary.

Take March 10 as the selected day, with hands on March 3, 8 and 21. Today showHands receives an empty list, submits it and the player sees nothing. With the new code the search keeps 8 as the best earlier day and 21 as the best later day, returns 8, and the row reads "No hands on this day. Tap to open an earlier day with hands." A tap selects March 8 in the calendar and loads its hands.

If the active days are only March 21 and 25, nothing lies before the 10th, so the result is 21 and the wording says a later day. If the set is empty, the result is null and the row is just "No hands on this day." with no click handler. I also turn clickability off explicitly in that case, since clearing a listener leaves a view clickable and a rebound row could otherwise still react to touch.

The two loads can finish in either order, so both callbacks refresh the suggestion. If the hands arrive first, the player briefly sees the plain message, and the offer appears once the active days arrive. If the days come first, the suggestion is ready by the time the empty list lands. selectedDay therefore has to be set before either request goes out, which is why it is assigned ahead of the initial loads and at the start of the date listener.

Changing month without picking a date also has a sensible result. The list still belongs to the selected day, but the active days now describe the other month, so the offer follows what the calendar shows. With March 10 selected and the calendar moved to February, the message offers the last February day with hands. The texts say "an earlier day" and not "the previous day" because the fragment only knows one loaded month and cannot promise that nothing lies in between.

Opening the offered day has to keep the calendar and the list together. openDay records the day, selects it, makes it the calendar's current date and asks for its hands. Setting the current date matters when the player changes month and taps before the new active days arrive: the offer still points into the earlier month, and the calendar should go back there. I make the loadHands call myself, just as the initial setup does, because I expect a selection made in code not to reach the date listener; that is a point to confirm against the calendar library.

One assumption deserves a check. showHands decides on emptiness at the moment the list arrives, so the first page must already be loaded by then. That is probably so for a paged list built in the background, but if the data source delivered its first page later, the message would stay up over a list that had since filled. It is also true already that an arriving list does not say which day it belongs to, so a slow answer for an earlier pick can show briefly; I leave that alone.

From outside, nothing changes in how the fragment is used. The navigator creates it with the no-argument constructor and adds it under its TAG, and the injection code takes an instance; both keep working, since the new fields initialize themselves. The wording sits in code, as I would need to touch the string resources to do otherwise, and the platform's simple_list_item_1 layout spares a new layout file. Moving the texts into resources would be a reasonable follow-up when translations are needed.

A test should pin down the choice of day first: an earlier day wins over a later one, the closest is taken on each side, the selected day itself is never offered, and an empty set gives the plain message. Beyond that, it should deliver the active days and an empty list in both orders and expect the same final text, then follow an empty list with a filled one and expect the hand rows back. A tap should lead to exactly one loadHands call for the offered day, with the calendar's selection on that day.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar and a list of one day's hands, both fed by the injected presenter. Moving
  * to another month asks for that month's active days, which come back as dot decorators. Picking a
- * date asks for that day's hands, which come back as a paged list for the adapter. On first show,
- * today is selected and both loads run for it.
+ * date asks for that day's hands, which come back as a paged list for the adapter. A day without
+ * hands shows a message in place of the list, and tapping it opens a day with hands from the month
+ * last loaded, if there is one. On first show, today is selected and both loads run for it.
  */
 package com.norvador.blackjackstrategy.view.stats.handhistory;
 
@@ -52,6 +53,18 @@
      * Created once with the fragment and attached to the list again each time the view is built.
      */
     public final HandHistoryAdapter adapter = new HandHistoryAdapter();
+    /**
+     * Takes the place of the hand adapter while the selected day has no hands.
+     */
+    private final EmptyDayAdapter emptyDayAdapter = new EmptyDayAdapter(this::openDay);
+    /**
+     * The days with hands in the month last loaded.
+     */
+    private HashSet<CalendarDay> activeDays = new HashSet<>();
+    /**
+     * The day whose hands were last asked for.
+     */
+    private CalendarDay selectedDay;
 
     @Override
     public void onAttach(Context context) {
@@ -85,11 +98,15 @@
         // The month listener reloads the dots for the month now shown; the date listener reloads
         // the list for the date picked.
         calendarView.setOnMonthChangedListener((widget, date) -> getPresenter().loadActiveDays(date.getYear(), date.getMonth()));
-        calendarView.setOnDateChangedListener((widget, date, selected) -> getPresenter().loadHands(date));
+        calendarView.setOnDateChangedListener((widget, date, selected) -> {
+            selectedDay = date;
+            getPresenter().loadHands(date);
+        });
 
         // Today is selected and its month and hands are loaded directly, so the screen is filled
         // before any user change.
         CalendarDay today = CalendarDay.today();
+        selectedDay = today;
         calendarView.setSelectedDate(today);
         getPresenter().loadActiveDays(today.getYear(), today.getMonth());
         getPresenter().loadHands(today);
@@ -97,6 +114,9 @@
 
     @Override
     public void showActiveDays(HashSet<CalendarDay> days) {
+        // The days can arrive after the hands, so a message already on screen is refreshed too.
+        activeDays = days;
+        emptyDayAdapter.setDays(selectedDay, findSuggestedDay());
         // The color is resolved once and captured by the decorator below.
         int color = ContextCompat.getColor(getContext(), R.color.blackjack_green);
         // The earlier decorators are removed so the dots of the last month are replaced, not
@@ -123,6 +143,44 @@
         // The adapter diffs the new list against the old one with the callback below and then
         // rebinds the rows that changed.
         adapter.submitList(hands);
+        emptyDayAdapter.setDays(selectedDay, findSuggestedDay());
+        // The adapter is swapped only when needed, so moving between days with hands keeps diffing.
+        RecyclerView.Adapter<?> wanted = hands != null && hands.isEmpty() ? emptyDayAdapter : adapter;
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Returns the closest active day before the selected one, else the closest one after it, or
+     * null if there is neither.
+     */
+    private CalendarDay findSuggestedDay() {
+        CalendarDay before = null;
+        CalendarDay after = null;
+        for (CalendarDay day : activeDays) {
+            if (day.isBefore(selectedDay)) {
+                if (before == null || day.isAfter(before)) {
+                    before = day;
+                }
+            } else if (day.isAfter(selectedDay)) {
+                if (after == null || day.isBefore(after)) {
+                    after = day;
+                }
+            }
+        }
+        return before != null ? before : after;
+    }
+
+    /**
+     * Moves both the calendar and the list to the given day.
+     */
+    private void openDay(CalendarDay day) {
+        selectedDay = day;
+        calendarView.setSelectedDate(day);
+        // The calendar may have moved to another month since the day was suggested.
+        calendarView.setCurrentDate(day);
+        getPresenter().loadHands(day);
     }
 
     /**
@@ -186,4 +244,61 @@
             }
         }
     }
+
+    /**
+     * A single row saying that the day has no hands, which opens the suggested day when tapped.
+     */
+    public static class EmptyDayAdapter extends RecyclerView.Adapter<EmptyDayAdapter.ViewHolder> {
+
+        public interface OnOpenDayListener {
+            void onOpenDay(CalendarDay day);
+        }
+
+        private final OnOpenDayListener listener;
+        private CalendarDay emptyDay;
+        private CalendarDay suggestedDay;
+
+        public EmptyDayAdapter(OnOpenDayListener listener) {
+            this.listener = listener;
+        }
+
+        public void setDays(CalendarDay emptyDay, CalendarDay suggestedDay) {
+            this.emptyDay = emptyDay;
+            this.suggestedDay = suggestedDay;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            CalendarDay target = suggestedDay;
+            if (target == null) {
+                holder.message.setText("No hands on this day.");
+                holder.message.setOnClickListener(null);
+                // Clearing the listener alone would leave the row clickable.
+                holder.message.setClickable(false);
+                return;
+            }
+            holder.message.setText(String.format("No hands on this day. Tap to open %s day with hands.", target.isBefore(emptyDay) ? "an earlier" : "a later"));
+            holder.message.setOnClickListener(v -> listener.onOpenDay(target));
+        }
+
+        public static class ViewHolder extends RecyclerView.ViewHolder {
+            public final TextView message;
+
+            public ViewHolder(View itemView) {
+                super(itemView);
+                message = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
